In the client dialog's delete mode, customers of type 2 cannot be deleted, and today they simply vanish from the list. Someone managing the list then can't tell that those customers still exist or why they disappeared. The screen should be able to choose a second behaviour: keep those customers in place but visibly dimmed and without a delete icon, so it is clear they are present but not removable. The current behaviour, hiding them, must stay the default so the existing dialog looks and works exactly as it does now unless it opts in.

Today the adapter decides everything about delete mode from the public `showDelete` flag and the customer's `type`. When `showDelete` is true and `item.type == 2`, the label `tv_client` is set to `View.GONE` and the icon `iv_delete` to `View.INVISIBLE`. Every other customer in delete mode gets both views visible. Outside delete mode the icon is invisible and the label visible. So "cannot be deleted" is expressed only by hiding the customer. There is no way for the screen to ask for anything else.

That is the gap. A type-2 customer is still shown with the plain border and accent text in normal mode, so it is meaningful to the user. Once the manage toggle in the tally dialog flips `showDelete`, it silently drops out. The screen has no option to keep such entries on screen and mark them as not removable.

I want a second style for these entries, selected by the screen, with hiding kept as the default. I will add a private boolean `hideUndeletable`, initialised to true, and a `setHideUndeletable` setter next to `setType` and `setShowDelete`. Like those two, it does not refresh the list by itself. The screen sets it before items are bound, as the header comment already says for the mode and delete flag. I considered making the setter call `notifyDataSetChanged`, but the existing setters don't. Mixing refreshing and non-refreshing setters on one adapter would be confusing, and the dialog probably already refreshes after toggling.

For the dimmed look I will use `View.setAlpha` on the label with a fixed constant `UNDELETABLE_ALPHA` of 0.4f. I considered another background drawable or a grey text colour. But the border and text colour already carry the mode's meaning through the `type` switch: green accent for "0", orange for "1". Overwriting them would lose which kind of customer the entry is. Alpha keeps the mode styling intact and only fades it, and it needs no new resources.

I will also name the rule itself. Three places in `convert` test `item.type == 2`, but only the delete-mode branch is about deletability. The styling branches use type 2 for colour, not for deletion. So I will add a small private static `isDeletable(CustomListBean)` returning `item.type != 2` and use it only in the delete branch. The colour switch stays as it is. The public `showDelete` doc comment, which says entries other than type 2 show the icon, remains true.

Recycling is the main edge case. Rows are reused, which is why the existing comment insists on setting both visibilities on every bind. Alpha has the same problem: a row dimmed as a type-2 customer and later rebound to a type-1 customer, or bound after delete mode ends, would stay faded. So right after fetching the views I reset `tv_client.setAlpha(1f)` on every bind. Only the non-hiding, non-deletable branch lowers it again. I will extend the recycling comment to mention dimming as well as hiding, so it stays accurate.

The icon stays `View.INVISIBLE` for non-deletable entries in both styles. With the dimmed style that matters more than before: the label remains and the icon slot keeps its space, so dimmed entries line up with their deletable neighbours. In the hiding style nothing changes from today. I will reword the comment there to cover both styles instead of only "disappear". I will also update the file's header comment, which currently says convert "hides type-2 entries" while deleting. That becomes only the default.

Two examples. A customer with `type` 2 in mode "0" with `showDelete` true currently binds with `tv_client` GONE and `iv_delete` INVISIBLE. Under the new lines with the default `hideUndeletable` true, the result is identical, plus an alpha of 1, which is the view default anyway. With `setHideUndeletable(false)`, the same customer binds with `tv_client` VISIBLE, alpha 0.4, border_tv_client_1 and the #FF22D59D text from the mode switch, and `iv_delete` INVISIBLE. A customer with `type` 1 in delete mode gets label VISIBLE at alpha 1 and icon VISIBLE under both settings, as today.

Leaving delete mode is the other case to check. With `showDelete` false, the else branch sets the icon INVISIBLE and the label VISIBLE, and the alpha reset at the top has already restored full opacity. A previously dimmed row therefore comes back looking exactly like normal mode. A null `type` still throws in the switch, as documented. This feature does not touch that ordering requirement, since the alpha reset runs before the switch and the new branch runs after it.

A test should pin down the three bind outcomes. With defaults, a type-2 customer in delete mode is GONE with an invisible icon. With hiding turned off, it is VISIBLE at alpha 0.4 with an invisible icon. Binding the same holder again with `showDelete` false, or with a type-0 or type-1 customer, restores alpha 1 and the usual visibilities. Nothing else needs to change. The dialog keeps using `showDelete`, `setShowDelete` and `setType` exactly as before and gets today's output unless it calls the new setter.

@@ -2,7 +2,9 @@
  * Shows customer names as tag-like items with an optional delete icon. Each item's border and text
  * color depend on a list-wide mode string and on the customer's type. The screen sets the mode
  * with setType and toggles delete mode with setShowDelete before items are bound. convert then
- * picks the style from the mode and, while deleting, hides type-2 entries.
+ * picks the style from the mode and, while deleting, hides type-2 entries by default. The screen
+ * can instead ask for those entries to stay in place, dimmed and without a delete icon, by calling
+ * setHideUndeletable(false) before items are bound.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -24,6 +26,17 @@
      */
     public boolean showDelete;
 
+    /**
+     * Opacity of the label for entries that cannot be deleted while delete mode shows them dimmed.
+     */
+    private static final float UNDELETABLE_ALPHA = 0.4f;
+
+    /**
+     * When true (the default), entries that cannot be deleted disappear in delete mode. When
+     * false, they stay visible but dimmed, so the user can see they exist and are not removable.
+     */
+    private boolean hideUndeletable = true;
+
     public AllClientAdapter() {
         super(R.layout.item_dialog_client);
     }
@@ -43,12 +56,25 @@
         this.showDelete = showDelete;
     }
 
+    public void setHideUndeletable(boolean hideUndeletable) {
+        this.hideUndeletable = hideUndeletable;
+    }
+
+    /**
+     * Type-2 entries cannot be deleted; every other type can.
+     */
+    private static boolean isDeletable(CustomListBean item) {
+        return item.type != 2;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CustomListBean item) {
         holder.setText(R.id.tv_client, item.cusName);
         TextView tv_client = holder.getView(R.id.tv_client);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
+        // Reset the opacity on every bind, since a recycled row may have been dimmed before.
+        tv_client.setAlpha(1f);
         // type must be set before binding, because switching on a null string throws. Mode "0"
         // uses a green accent and mode "1" an orange one.
         switch (type) {
@@ -83,12 +109,17 @@
                 break;
         }
         // Both views get an explicit visibility on every bind because rows are recycled. Without
-        // this, a row once hidden in delete mode would stay hidden.
+        // this, a row once hidden or dimmed in delete mode would stay that way.
         if (showDelete) {
-            // While deleting, type-2 entries disappear, but the icon is only INVISIBLE, so it
-            // still takes up its space.
-            if (item.type == 2) {
-                tv_client.setVisibility(View.GONE);
+            // While deleting, entries that cannot be deleted either disappear or stay in place
+            // dimmed. In both cases the icon is only INVISIBLE, so it still takes up its space.
+            if (!isDeletable(item)) {
+                if (hideUndeletable) {
+                    tv_client.setVisibility(View.GONE);
+                } else {
+                    tv_client.setVisibility(View.VISIBLE);
+                    tv_client.setAlpha(UNDELETABLE_ALPHA);
+                }
                 iv_delete.setVisibility(View.INVISIBLE);
             } else {
                 tv_client.setVisibility(View.VISIBLE);
